The lookup adapter's `apply` repeats the same three lines in each of its thirty branches: read `colors` into a fresh local, cast the argument again, then return. The thirty lookups get lost among near-identical locals numbered 2 to 30. Variant 29 has no label of its own, so the last lookup looks like a fallback rather than one of the thirty.

I want the dispatch to read as one table of selector-to-lookup pairs, with 29 visibly owning its lookup. Every selector, including out-of-range ones, must still reach the same method, with the same argument-type failure.

Today `apply` switches on `variant` and, in each of its thirty branches, copies `this.colors` into a numbered local, casts `obj` to `DynamicScheme` into another numbered local, and passes both to one static method on `MaterialDynamicColors`. That is three statements per branch, ninety in all, and only the method name differs between them. The locals run from `materialDynamicColors` and `dynamicScheme` up to `materialDynamicColors30` and `dynamicScheme30`. They carry no meaning. They exist only because each branch declares its own pair inside the one switch scope, and Java rejects a second declaration of the same name there.

The cost is readability, and in a class whose whole job is a selector-to-lookup mapping, that matters. To check which method variant 17 reaches, a reader has to skip two lines of boilerplate. To check that no branch passes the wrong local, say `dynamicScheme12` inside case 13, a reader has to compare numbers by eye across thirty blocks. A typo like that would still compile, because every local has the right type. It would be a silent bug that only careful reading catches.

The second awkwardness is variant 29. The comment before the switch says 0 through 28 each have their own case and 29 falls to the default. The comment at the default says a new lookup must not reuse 29 because callers passing it would get something different. So 29 is a real, meaningful selector, the thirtieth lookup. The code does not show that, and a reader scanning the labels sees twenty-nine numbered cases and a catch-all.

I want the argument handling done once and each branch reduced to a single return line. I will read `this.colors` and cast `obj` to `DynamicScheme` into one pair of locals before the switch. Every case then returns `MaterialDynamicColors.<method>(materialDynamicColors, dynamicScheme)`. The mapping becomes a column of thirty labels and thirty calls, and a wrong pairing can no longer happen because only one pair of locals exists.

I need to be sure hoisting the cast does not change what callers observe. Today every branch, the default included, casts `obj` before it calls anything. So a non-`DynamicScheme` argument throws `ClassCastException` before any lookup runs, whatever the variant. Casting once before the switch gives exactly that: the exception comes before the switch picks a branch, and no lookup runs. A `null` argument casts cleanly both ways and reaches the chosen method as `null`, as now. Reading `this.colors` early is also harmless, because the field is final and every branch reads it anyway. The javadoc on `apply` says the cast throws before any lookup runs, and that stays true, so it needs no change.

I considered replacing the switch with a static array of method references indexed by `variant`, with a bounds check that falls back to `OooOo0o`. It would make the table literal. But it adds a data structure and an index check that the switch gives for free. It moves the out-of-range rule from a language construct into hand-written arithmetic. It would also be a second mechanism beside the numbered labels that the comments describe. The switch already expresses "these numbers, else this one", so keeping it and removing only the duplication is the smaller, safer rewrite.

For 29, I will stack an explicit `case 29:` label directly on `default:`. Java allows a case label and the default to share a block. Behaviour does not change: 29 reaches `OooOo0o` today through the default and will reach it through its own label. The default still catches everything else. The label just says in code what the comments have been saying. It also makes the count readable from the labels: 0 through 29 are thirty selectors for thirty lookups, matching the class comment's "thirty static lookups".

With 29 labelled, the comments around the switch need mending. The comment before the switch must say that 0 through 29 have labels, that 29 shares its label with the default, and that any other value, negatives included, gets the same lookup as 29. The examples stay valid and I keep them: variant 4 calls `o000Oo0O`, and 40 or -1 call `OooOo0o`.

The comment inside case 0 says each case copies `this.colors` into a local and casts `obj` again. After the rewrite that is false, so I cut it down to the part that stays true: every case returns directly, so nothing falls through.

The default's comment says a new lookup needs its own numbered case, and reusing 29 or a higher number changes what existing callers get. With 29 labelled, the accurate statement is that the default serves everything outside 0 through 29. So any new numbered case changes what a caller passing that number gets today, and 29 itself is taken and must keep its lookup. The line "This is the only lookup reachable from more than one variant value" stays as it is, because it is still true.

Two concrete inputs. Take variant 4 and a real scheme `s`. Today case 4 sets `materialDynamicColors5 = this.colors`, sets `dynamicScheme5 = s`, and returns `MaterialDynamicColors.o000Oo0O(colors, s)`. Afterwards the locals are set once before the switch, and case 4 returns `MaterialDynamicColors.o000Oo0O(colors, s)` directly. It is the same method with the same two arguments and the same result. Now take variant 29 and the same `s`. Today the default sets `materialDynamicColors30` and `dynamicScheme30` and returns `OooOo0o(colors, s)`. Afterwards `case 29:` lands in that same block and returns `OooOo0o(colors, s)`. Variant -1 or 40 still reaches that block through `default:`.

One failing input: variant 7 with a `String` argument. Today case 7 throws `ClassCastException` on its cast before `OooOO0o` runs. Afterwards the cast before the switch throws the same exception, and the switch is never entered. The exception type and the point of failure relative to the lookups are the same.

Nothing outside `apply` needs to change. The constructor, its argument order, and the public final fields `variant` and `colors` stay as they are. The constructor's note that an out-of-range selector only shows up when `apply` runs, as the default lookup, also stays accurate. The class still implements the raw `Function` and returns `Object`, so callers that cast the result keep working.

A test should pin the full mapping, so the rewrite cannot swap two calls unnoticed. For each variant from 0 to 29, applying an instance to a fixed scheme should give the same value as calling the expected static method directly with the same `colors` and scheme. It should check that -1, 30 and a large value all give the same result as 29. It should also assert that a non-`DynamicScheme` argument throws `ClassCastException` for a labelled variant, for 29, and for an out-of-range variant.

@@ -38,136 +38,80 @@
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Values 0 through 28 each have their own case, and 29 or any other value, including
-        // negatives, falls to the default. For example, variant 4 calls o000Oo0O, while variant 40
-        // or -1 calls OooOo0o.
+        // The field is read and the argument cast once, before a lookup is chosen, so a wrong
+        // argument type still fails before any lookup runs, whatever the variant.
+        MaterialDynamicColors materialDynamicColors = this.colors;
+        DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        // Values 0 through 29 each have their own label, and 29 shares its label with the
+        // default, so any other value, including negatives, gets the same lookup as 29. For
+        // example, variant 4 calls o000Oo0O, while variant 40 or -1 calls OooOo0o.
         switch (this.variant) {
             case 0:
-                MaterialDynamicColors materialDynamicColors = this.colors;
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
-                // Each case copies this.colors into a local, casts obj again and returns directly,
-                // so no case falls through to the next.
+                // Every case returns directly, so no case falls through to the next.
                 return MaterialDynamicColors.o000o0O(materialDynamicColors, dynamicScheme);
             case 1:
-                MaterialDynamicColors materialDynamicColors2 = this.colors;
-                DynamicScheme dynamicScheme2 = (DynamicScheme) obj;
-                return MaterialDynamicColors.OooOoo0(materialDynamicColors2, dynamicScheme2);
+                return MaterialDynamicColors.OooOoo0(materialDynamicColors, dynamicScheme);
             case 2:
-                MaterialDynamicColors materialDynamicColors3 = this.colors;
-                DynamicScheme dynamicScheme3 = (DynamicScheme) obj;
-                return MaterialDynamicColors.o000O0O0(materialDynamicColors3, dynamicScheme3);
+                return MaterialDynamicColors.o000O0O0(materialDynamicColors, dynamicScheme);
             case 3:
-                MaterialDynamicColors materialDynamicColors4 = this.colors;
-                DynamicScheme dynamicScheme4 = (DynamicScheme) obj;
-                return MaterialDynamicColors.o000Ooo0(materialDynamicColors4, dynamicScheme4);
+                return MaterialDynamicColors.o000Ooo0(materialDynamicColors, dynamicScheme);
             case 4:
-                MaterialDynamicColors materialDynamicColors5 = this.colors;
-                DynamicScheme dynamicScheme5 = (DynamicScheme) obj;
-                return MaterialDynamicColors.o000Oo0O(materialDynamicColors5, dynamicScheme5);
+                return MaterialDynamicColors.o000Oo0O(materialDynamicColors, dynamicScheme);
             case 5:
-                MaterialDynamicColors materialDynamicColors6 = this.colors;
-                DynamicScheme dynamicScheme6 = (DynamicScheme) obj;
-                return MaterialDynamicColors.o0000o0o(materialDynamicColors6, dynamicScheme6);
+                return MaterialDynamicColors.o0000o0o(materialDynamicColors, dynamicScheme);
             case 6:
-                MaterialDynamicColors materialDynamicColors7 = this.colors;
-                DynamicScheme dynamicScheme7 = (DynamicScheme) obj;
-                return MaterialDynamicColors.Ooooooo(materialDynamicColors7, dynamicScheme7);
+                return MaterialDynamicColors.Ooooooo(materialDynamicColors, dynamicScheme);
             case 7:
-                MaterialDynamicColors materialDynamicColors8 = this.colors;
-                DynamicScheme dynamicScheme8 = (DynamicScheme) obj;
-                return MaterialDynamicColors.OooOO0o(materialDynamicColors8, dynamicScheme8);
+                return MaterialDynamicColors.OooOO0o(materialDynamicColors, dynamicScheme);
             case 8:
-                MaterialDynamicColors materialDynamicColors9 = this.colors;
-                DynamicScheme dynamicScheme9 = (DynamicScheme) obj;
-                return MaterialDynamicColors.o000Oo00(materialDynamicColors9, dynamicScheme9);
+                return MaterialDynamicColors.o000Oo00(materialDynamicColors, dynamicScheme);
             case 9:
-                MaterialDynamicColors materialDynamicColors10 = this.colors;
-                DynamicScheme dynamicScheme10 = (DynamicScheme) obj;
-                return MaterialDynamicColors.o000OOo(materialDynamicColors10, dynamicScheme10);
+                return MaterialDynamicColors.o000OOo(materialDynamicColors, dynamicScheme);
             case 10:
-                MaterialDynamicColors materialDynamicColors11 = this.colors;
-                DynamicScheme dynamicScheme11 = (DynamicScheme) obj;
-                return MaterialDynamicColors.o000OO(materialDynamicColors11, dynamicScheme11);
+                return MaterialDynamicColors.o000OO(materialDynamicColors, dynamicScheme);
             case 11:
-                MaterialDynamicColors materialDynamicColors12 = this.colors;
-                DynamicScheme dynamicScheme12 = (DynamicScheme) obj;
-                return MaterialDynamicColors.OooOoo(materialDynamicColors12, dynamicScheme12);
+                return MaterialDynamicColors.OooOoo(materialDynamicColors, dynamicScheme);
             case 12:
-                MaterialDynamicColors materialDynamicColors13 = this.colors;
-                DynamicScheme dynamicScheme13 = (DynamicScheme) obj;
-                return MaterialDynamicColors.OooOoOO(materialDynamicColors13, dynamicScheme13);
+                return MaterialDynamicColors.OooOoOO(materialDynamicColors, dynamicScheme);
             case 13:
-                MaterialDynamicColors materialDynamicColors14 = this.colors;
-                DynamicScheme dynamicScheme14 = (DynamicScheme) obj;
-                return MaterialDynamicColors.o00o0O(materialDynamicColors14, dynamicScheme14);
+                return MaterialDynamicColors.o00o0O(materialDynamicColors, dynamicScheme);
             case 14:
-                MaterialDynamicColors materialDynamicColors15 = this.colors;
-                DynamicScheme dynamicScheme15 = (DynamicScheme) obj;
-                return MaterialDynamicColors.oooo00o(materialDynamicColors15, dynamicScheme15);
+                return MaterialDynamicColors.oooo00o(materialDynamicColors, dynamicScheme);
             case 15:
-                MaterialDynamicColors materialDynamicColors16 = this.colors;
-                DynamicScheme dynamicScheme16 = (DynamicScheme) obj;
-                return MaterialDynamicColors.o0000oo0(materialDynamicColors16, dynamicScheme16);
+                return MaterialDynamicColors.o0000oo0(materialDynamicColors, dynamicScheme);
             case 16:
-                MaterialDynamicColors materialDynamicColors17 = this.colors;
-                DynamicScheme dynamicScheme17 = (DynamicScheme) obj;
-                return MaterialDynamicColors.o00000O(materialDynamicColors17, dynamicScheme17);
+                return MaterialDynamicColors.o00000O(materialDynamicColors, dynamicScheme);
             case 17:
-                MaterialDynamicColors materialDynamicColors18 = this.colors;
-                DynamicScheme dynamicScheme18 = (DynamicScheme) obj;
-                return MaterialDynamicColors.OooOo(materialDynamicColors18, dynamicScheme18);
+                return MaterialDynamicColors.OooOo(materialDynamicColors, dynamicScheme);
             case 18:
-                MaterialDynamicColors materialDynamicColors19 = this.colors;
-                DynamicScheme dynamicScheme19 = (DynamicScheme) obj;
-                return MaterialDynamicColors.o000OO0O(materialDynamicColors19, dynamicScheme19);
+                return MaterialDynamicColors.o000OO0O(materialDynamicColors, dynamicScheme);
             case 19:
-                MaterialDynamicColors materialDynamicColors20 = this.colors;
-                DynamicScheme dynamicScheme20 = (DynamicScheme) obj;
-                return MaterialDynamicColors.OoooO0O(materialDynamicColors20, dynamicScheme20);
+                return MaterialDynamicColors.OoooO0O(materialDynamicColors, dynamicScheme);
             case 20:
-                MaterialDynamicColors materialDynamicColors21 = this.colors;
-                DynamicScheme dynamicScheme21 = (DynamicScheme) obj;
-                return MaterialDynamicColors.OooOOO(materialDynamicColors21, dynamicScheme21);
+                return MaterialDynamicColors.OooOOO(materialDynamicColors, dynamicScheme);
             case 21:
-                MaterialDynamicColors materialDynamicColors22 = this.colors;
-                DynamicScheme dynamicScheme22 = (DynamicScheme) obj;
-                return MaterialDynamicColors.OoooOoo(materialDynamicColors22, dynamicScheme22);
+                return MaterialDynamicColors.OoooOoo(materialDynamicColors, dynamicScheme);
             case 22:
-                MaterialDynamicColors materialDynamicColors23 = this.colors;
-                DynamicScheme dynamicScheme23 = (DynamicScheme) obj;
-                return MaterialDynamicColors.o0000OOO(materialDynamicColors23, dynamicScheme23);
+                return MaterialDynamicColors.o0000OOO(materialDynamicColors, dynamicScheme);
             case 23:
-                MaterialDynamicColors materialDynamicColors24 = this.colors;
-                DynamicScheme dynamicScheme24 = (DynamicScheme) obj;
-                return MaterialDynamicColors.o000O(materialDynamicColors24, dynamicScheme24);
+                return MaterialDynamicColors.o000O(materialDynamicColors, dynamicScheme);
             case 24:
-                MaterialDynamicColors materialDynamicColors25 = this.colors;
-                DynamicScheme dynamicScheme25 = (DynamicScheme) obj;
-                return MaterialDynamicColors.Oooo(materialDynamicColors25, dynamicScheme25);
+                return MaterialDynamicColors.Oooo(materialDynamicColors, dynamicScheme);
             case 25:
-                MaterialDynamicColors materialDynamicColors26 = this.colors;
-                DynamicScheme dynamicScheme26 = (DynamicScheme) obj;
-                return MaterialDynamicColors.o000OO0o(materialDynamicColors26, dynamicScheme26);
+                return MaterialDynamicColors.o000OO0o(materialDynamicColors, dynamicScheme);
             case 26:
-                MaterialDynamicColors materialDynamicColors27 = this.colors;
-                DynamicScheme dynamicScheme27 = (DynamicScheme) obj;
-                return MaterialDynamicColors.OooOo00(materialDynamicColors27, dynamicScheme27);
+                return MaterialDynamicColors.OooOo00(materialDynamicColors, dynamicScheme);
             case 27:
-                MaterialDynamicColors materialDynamicColors28 = this.colors;
-                DynamicScheme dynamicScheme28 = (DynamicScheme) obj;
-                return MaterialDynamicColors.o000Oooo(materialDynamicColors28, dynamicScheme28);
+                return MaterialDynamicColors.o000Oooo(materialDynamicColors, dynamicScheme);
             case 28:
-                MaterialDynamicColors materialDynamicColors29 = this.colors;
-                DynamicScheme dynamicScheme29 = (DynamicScheme) obj;
-                return MaterialDynamicColors.Oooooo0(materialDynamicColors29, dynamicScheme29);
-            // Because the default also serves every value above 28, a new lookup has to get its
-            // own numbered case. Reusing 29 or any higher value would instead change what existing
-            // callers passing that number receive.
+                return MaterialDynamicColors.Oooooo0(materialDynamicColors, dynamicScheme);
+            // The default serves every value outside 0 through 29, so any new numbered case
+            // changes what existing callers passing that number receive today. 29 itself is taken
+            // and must keep this lookup.
+            case 29:
             default:
-                MaterialDynamicColors materialDynamicColors30 = this.colors;
-                DynamicScheme dynamicScheme30 = (DynamicScheme) obj;
                 // This is the only lookup reachable from more than one variant value.
-                return MaterialDynamicColors.OooOo0o(materialDynamicColors30, dynamicScheme30);
+                return MaterialDynamicColors.OooOo0o(materialDynamicColors, dynamicScheme);
         }
     }
 }
